Seven of the company's related lists (CompFav, Crew, Customer, Employee by company, MarkCust, QuickTextCompany and Vehicle) always leave out rows whose SyncDelete is not 0. Code that has to deal with rows already marked for deletion, such as sync code pushing those deletions or screens that reconcile them, cannot reach them through the company and has to write its own SQL. These lists should also be available with the marked rows included, on request. Existing calls must keep returning exactly what they return now.

Each of the seven sync-aware list methods builds its SELECT with the condition hard-coded as "SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'". The comment above getCompFavsByComp_ID says so directly: rows with any other SyncDelete value are left out, and the CompFav, Crew, Customer, Employee (by Comp_ID), MarkCust, QuickTextCompany and Vehicle queries all filter this way. There is no second path through the object that skips the filter. A caller that needs the marked rows has to copy the SELECT, drop the condition and repeat the cursor loop itself.

That filter is the right default for display code. It is wrong for anything that works with the deletion marks themselves. A row marked for deletion still belongs to the company until sync finishes with it, and the company object is where callers look for the rows that belong to it. So what I want is a way to get the same list with the marked rows kept, while every existing call keeps today's query string exactly.

I will give each of the seven methods an overload that takes a boolean includeDeleted. The parameterless method keeps its name and return type and delegates with false. Callers that use getCrewsByComp_ID() and the others today still compile and still get the filtered list. The overload holds the body that is there now, so the cursor loop, the null-cursor check and the close stay the same. Only the text after WHERE changes.

That text comes from one private helper that builds the WHERE condition from includeDeleted. Today the seven queries each spell out the same "SyncDelete = 0 AND [Comp_ID] = '...'" fragment. If every query had to choose between two variants inline, there would be fourteen string literals to keep in step. With the helper, the fragment lives in one place. When includeDeleted is false it returns "SyncDelete = 0 AND [Comp_ID] = 'x'", character for character what the queries build now. When it is true it returns just "[Comp_ID] = 'x'". Because the condition is written the same way, the false case produces exactly today's SQL.

I considered three other approaches. The first is a separate getDeletedCrewsByComp_ID family that returns only the marked rows. That doubles the method count, and it still leaves no way to get everything in one query. A caller wanting the full set would have to merge two lists. The second is an instance flag on Company that switches the filter for all lists. That makes a getter's result depend on hidden state set elsewhere, and it leaks between unrelated callers that share the same object. The third is to drop the filter everywhere. That changes what today's callers get. A per-call boolean has none of these problems, and the parameterless name keeps the current meaning.

The helper applies only to the seven filtered lists. The other list queries, such as CompCond, CompPric, Route and Subdiv, do not filter on SyncDelete. Those tables probably do not carry the column at all, so routing them through the helper could produce SQL against a missing column. getEmployeeByBranchMgr and getUnitCodeByUnitCode are keyed on other columns and do not filter either. All of these stay exactly as they are.

Here is an example with comp_ID 7. getCrewsByComp_ID() today runs SELECT * FROM Crew WHERE SyncDelete = 0 AND [Comp_ID] = '7'. Afterwards it delegates with false and runs the same string. getCrewsByComp_ID(true) runs SELECT * FROM Crew WHERE [Comp_ID] = '7' and returns every Crew row for company 7, marked or not. The Vehicle, Customer, Employee, MarkCust, QuickTextCompany and CompFav queries behave the same way, each with its own table name.

Widening the filter also picks up rows that are not marked. With the condition SyncDelete = 0, SQLite also drops rows whose SyncDelete is NULL, because NULL = 0 is not true. With includeDeleted true there is no condition on the column, so those rows come back too. I think that is what "everything for this company" should mean. The overload comments will say rows are matched on comp_ID alone rather than promising only marked rows.

A null comp_ID produces "[Comp_ID] = 'null'", the same as today. It still matches nothing, and the helper neither adds nor removes that behaviour. The comp_ID is still placed between quotes as a text literal, exactly as in every other list query here, so comparison against the column is unchanged. SyncDelete = 0 stays unquoted, as it is now.

The comments need care. The comment on getCompFavsByComp_ID lists the seven filtered queries. I will extend it to say that each of them also has an overload taking includeDeleted that drops the condition when true. The Crew, Employee, QuickTextCompany and Vehicle comments describe the parameterless methods, and those still filter. They remain true, so I will leave them and add a short comment to each new overload. The class-level comment speaks only of SELECT statements run with stored keys and cursors closed before returning, and that still holds.

Names matter to the other classes. Company_Logic and the business objects that build a Company from a cursor use the constructors and getters, and none of those change. Adding an overload with a different parameter list cannot break a call to the existing parameterless method. The helper is private, so nothing outside can come to depend on its exact wording.

A test should pin down three things. For each of the seven lists, the parameterless call and the false overload must produce identical SQL and identical results. The true overload must return rows whose SyncDelete is nonzero and rows whose SyncDelete is NULL, alongside the zero rows, for the same comp_ID and for no other company. And the untouched lists, such as getCompPricsByComp_ID and getRoutesByComp_ID, must keep their current behaviour. A table with one row for each SyncDelete state under comp_ID 7, plus one row under comp_ID 8, covers all three. The false call should return one row, the true call three, and neither should return the comp_ID 8 row.

Serialize, the stream constructor and the Cursor constructor do not move. No stored format or column layout is involved. This is purely about which rows the read-side queries return.

@@ -567,6 +567,22 @@
 	}
 
 	/**
+	 * Builds the WHERE condition shared by the company-owned lists that sync may delete: this
+	 * company's comp_ID, preceded by SyncDelete = 0 unless rows marked for deletion are wanted.
+	 * With includeDeleted false and comp_ID 7 it gives SyncDelete = 0 AND [Comp_ID] = '7', the
+	 * same text those queries have always used; with includeDeleted true only the comp_ID part.
+	 */
+	private String getComp_IDCondition(boolean includeDeleted)
+	{
+		String condition = "[Comp_ID] = '" + getComp_ID() + "'";
+
+		if(includeDeleted)
+			return condition;
+
+		return "SyncDelete = 0 AND " + condition;
+	}
+
+	/**
 	 * Returns the first UnitCode row whose UnitCode column equals this company's unit code, or
 	 * null when the query gives no cursor or no row. The value is placed between quotes, so it is
 	 * compared as a text literal.
@@ -709,13 +725,23 @@
 	/**
 	 * Adds SyncDelete = 0, so rows with any other SyncDelete value are left out. The CompFav,
 	 * Crew, Customer, Employee (by Comp_ID), MarkCust, QuickTextCompany and Vehicle queries filter
-	 * this way; the other list queries and the two single-key lookups do not.
+	 * this way; the other list queries and the two single-key lookups do not. Each of those seven
+	 * also has an overload taking includeDeleted, which drops the SyncDelete condition when true.
 	 */
 	public ArrayList<CompFav> getCompFavsByComp_ID()
 	{
+		return getCompFavsByComp_ID(false);
+	}
+
+	/**
+	 * Same query as getCompFavsByComp_ID(), but when includeDeleted is true rows are matched on
+	 * comp_ID alone, so rows marked for deletion through sync are returned as well.
+	 */
+	public ArrayList<CompFav> getCompFavsByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<CompFav> compFavs = new ArrayList<CompFav>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM CompFav WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM CompFav WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
@@ -890,9 +916,17 @@
 	 */
 	public ArrayList<Crew> getCrewsByComp_ID()
 	{
+		return getCrewsByComp_ID(false);
+	}
+
+	/**
+	 * Keeps crews marked for deletion when includeDeleted is true; false gives the filtered list.
+	 */
+	public ArrayList<Crew> getCrewsByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<Crew> crews = new ArrayList<Crew>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM Crew WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM Crew WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
@@ -909,9 +943,18 @@
 
 	public ArrayList<Customer> getCustomersByComp_ID()
 	{
+		return getCustomersByComp_ID(false);
+	}
+
+	/**
+	 * Keeps customers marked for deletion when includeDeleted is true; false gives the filtered
+	 * list.
+	 */
+	public ArrayList<Customer> getCustomersByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<Customer> customers = new ArrayList<Customer>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM Customer WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM Customer WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
@@ -932,9 +975,18 @@
 	 */
 	public ArrayList<Employee> getEmployeesByComp_ID()
 	{
+		return getEmployeesByComp_ID(false);
+	}
+
+	/**
+	 * Keeps employees marked for deletion when includeDeleted is true; false gives the filtered
+	 * list.
+	 */
+	public ArrayList<Employee> getEmployeesByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<Employee> employees = new ArrayList<Employee>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM Employee WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM Employee WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
@@ -951,9 +1003,18 @@
 
 	public ArrayList<MarkCust> getMarkCustsByComp_ID()
 	{
+		return getMarkCustsByComp_ID(false);
+	}
+
+	/**
+	 * Keeps MarkCust rows marked for deletion when includeDeleted is true; false gives the
+	 * filtered list.
+	 */
+	public ArrayList<MarkCust> getMarkCustsByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<MarkCust> markCusts = new ArrayList<MarkCust>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM MarkCust WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM MarkCust WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
@@ -973,9 +1034,18 @@
 	 */
 	public ArrayList<QuickTextCompany> getQuickTextCompanysByComp_ID()
 	{
+		return getQuickTextCompanysByComp_ID(false);
+	}
+
+	/**
+	 * Keeps QuickTextCompany rows marked for deletion when includeDeleted is true; false gives
+	 * the filtered list.
+	 */
+	public ArrayList<QuickTextCompany> getQuickTextCompanysByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<QuickTextCompany> quickTextCompanys = new ArrayList<QuickTextCompany>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM QuickTextCompany WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM QuickTextCompany WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
@@ -1039,9 +1109,18 @@
 	 */
 	public ArrayList<Vehicle> getVehiclesByComp_ID()
 	{
+		return getVehiclesByComp_ID(false);
+	}
+
+	/**
+	 * Keeps vehicles marked for deletion when includeDeleted is true; false gives the filtered
+	 * list.
+	 */
+	public ArrayList<Vehicle> getVehiclesByComp_ID(boolean includeDeleted)
+	{
 		ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 
-		Cursor cursor = DataAccess.Query("SELECT * FROM Vehicle WHERE SyncDelete = 0 AND [Comp_ID] = '" + getComp_ID() + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM Vehicle WHERE " + getComp_IDCondition(includeDeleted));
 
 		if(cursor != null)
 		{
